`JSNamedElementKind.kind` is hard to follow: the scope rules for variables, functions and classes are buried inside one long chain of type checks, mixed with scattered validity tests. The promise that invalid elements skip parent lookups is also broken, because the default export check asks any element that reaches it for its parent. Make the rules for each element type readable on their own, and keep invalid elements away from tree lookups. An invalid element under a default export assignment should then get its own type's kind. Results for valid elements must not change.

The method `kind` does two jobs at once. It decides which family an element belongs to, where the order of the checks matters, and for several families it also works out the finer kind from modifiers, the parent and the scope. The second job takes up most of the text, so the first is hard to see. Someone who wants to know whether variables are tested before functions has to read past a long discussion of const fields and module status.

The validity tests are part of the same muddle. Parameters, variables, functions, classes and the import elements each start with their own early return for an invalid element, and each names a different default: `PARAMETER`, `VAR`, `FUNCTION`, `CLASS` and `ES6_IMPORT`. The header comment states the general rule that invalid elements get a default kind without modifier, parent or resolve lookups. Nothing in the structure enforces that rule, though; it holds only where somebody remembered the early return.

It does not hold in the default export check. That condition begins with `element.getParent() instanceof ES6ExportDefaultAssignment` and has no validity test in front of it. Every element that no earlier check claimed is asked for its parent, valid or not. For an invalid PSI element the answer may be stale, and some implementations probably refuse the call with an exception. Either way, the code does what its own header says it does not do.

I want the chain to read almost like a table. Where a kind depends on more than the type, the branch says in one statement what a valid element goes through and what an invalid one gets. For a variable that is `element.isValid() ? variableKind((JSVariable)element) : VAR`. The default stays beside the type check, and the method it hands over to can assume a valid element, which its comment says.

One alternative is a single validity test at the top of `kind` with a second chain for invalid elements. I decide against it because the order of the checks would then exist twice, and the two copies could drift apart. Another is to give each constant its own matching predicate and loop over the constants. That would make the declaration order of the enum carry meaning, and kinds such as `FIELD`, which both parameters and variables can produce, do not fit one predicate each. Keeping one chain and moving out only the detailed rules is the smaller risk.

Variables gain the most. Today a class-member flag is computed, then tested inside the const branch, then tested again in the else branch, and after that `isVar` is assigned twice. The same decisions read better as a sequence: a class parent means a field, a const outside a class is `CONSTANT`, and what is left is `VAR` or `LOCAL_VAR`. The field rule then has a place of its own, with `FIELD` for non-const members and a choice between `CONSTANT_FIELD` and `READONLY_FIELD` by dialect.

The four conditions that make a non-const variable a `VAR` keep their present order: package parent, file-local ActionScript symbol, exported by name or as default, and finally a file parent whose module status is `NONE`. They are joined by short-circuiting operators today and remain so, which means the export lookup still runs only when the two tests before it fail. The parent comes from `JSResolveUtil.findParent`, and since I would not rule out null there, I mark that argument as nullable. The `instanceof` tests handle null without further care.

Take a constant `MAX` declared in a class. At present the class-member flag is true and `isConst()` is true, so the result is `CONSTANT_FIELD` in ActionScript and `READONLY_FIELD` in any other dialect. With the new structure the class parent leads to the field rule, `isConst()` is true there, and the same dialect test gives the same two answers. A `let x` at the top of a module file that is neither exported nor file-local still fails all four conditions and stays `LOCAL_VAR`. That result may look odd, but it is existing behaviour and not mine to alter here.

For functions the order also has to survive. Accessors come first, so a getter inside a class is `PROPERTY` and not `METHOD`; constructors come next, and only then is the parent looked up. Classes keep the file-local test in front of the plain interface flag. For parameters, readonly still beats an explicit access type, so a parameter that is both private and readonly remains `READONLY_FIELD`.

The import branch needs a little thought because it covers three types, and only `ES6ImportedBinding` has a question that needs a valid element. I test the binding first and the specifier and its alias afterwards. With that order, anything that is a binding gets `ES6_DEFAULT_IMPORT` exactly when it is valid and not a namespace import, as now. Specifiers and aliases give `ES6_IMPORT` whether valid or not, which is also what they give today, so they need no validity test at all.

The default export check is the one place where a result can differ. An element that is itself an `ES6ExportDefaultAssignment` is recognised by type alone, so that half stays open to invalid elements. The parent half is asked only of valid ones. Consider an invalid `XmlTag` whose `getParent()` still returns the assignment: today it is reported as `ES6_DEFAULT_EXPORT`, and afterwards it goes on to the next check and is `XML_TAG`. If its `getParent()` throws, `kind` currently throws with it, whereas the new code never makes the call. A valid tag in the same position remains `ES6_DEFAULT_EXPORT`.

That difference reaches the presenter. `JSNamedElementPresenter` stores the result of `kind`, uses `humanReadableKey()` for its message and compares the stored kind with `ES6_DEFAULT_EXPORT`. For an invalid element it will now take the ordinary path for the element's own type, which agrees with how the other invalid elements are already treated. The signature of `kind`, the constants and their bundle keys stay as they are, so the presenter needs no adjustment and the resource bundle needs no new entry.

Implicit elements remain outside the validity rule. They are classified by their declared type before anything else, with no modifier, parent or scope involved, so there is nothing to protect. I note that at the branch, because a reader who has just learned the rule for the other types would otherwise wonder why this one has no test. The header comment should also describe the split between the chain and the separate rules.

A test should pin down both sides. For valid elements I would cover a readonly private parameter, a const member in ActionScript and in TypeScript, an unexported top-level `let` in a module, a getter inside a class, and a default import next to a namespace import. For invalid elements, each type with a default should return it, and an invalid element that reaches the default export check should be classified without `getParent()` being called. That last case is the only one that separates the new behaviour from the old, so it matters most.

@@ -2,8 +2,9 @@
  * Maps a PSI element to a named-element kind, and each kind carries a message key from the
  * JavaScript resource bundle that names it for display. `kind` runs a fixed chain of type checks
  * and returns on the first match, so the order of the checks decides which kind an element gets.
- * Anything that matches no check falls back to UNKNOWN. Invalid elements get a default kind for
- * their type, without the modifier, parent or resolve lookups that valid elements go through. A
+ * Anything that matches no check falls back to UNKNOWN. Kinds that depend on modifiers, the parent
+ * or the scope are worked out in a separate method per element type, and only for valid elements;
+ * an invalid element gets a default kind for its type, without any of those lookups. A
  * caller uses `kind` to get the constant and then `humanReadableKey` to get the bundle key for its
  * text.
  */
@@ -56,6 +57,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.PropertyKey;
 
 /**
@@ -127,12 +129,13 @@
 
   /**
    * Every branch returns at once, so an element that fits several checks gets the kind of the
-   * earliest one.
+   * earliest one. This method only fixes that order and the defaults for invalid elements; the
+   * finer rules for one element type are in the methods below.
    */
   @NotNull
   static JSNamedElementKind kind(@NotNull final PsiElement element) {
     // Implicit elements are classified only by their declared type, before any of the PSI type
-    // checks below.
+    // checks below. No modifier, parent or scope is consulted here, so validity is not tested.
     if (element instanceof JSImplicitElement) {
       final JSImplicitElement.Type type = ((JSImplicitElement)element).getType();
       switch (type) {
@@ -156,61 +159,19 @@
           assert false : "find usages type is not provided for implicit element with type " + type;
       }
     }
-    // A parameter with the readonly modifier counts as a readonly field, and one with an explicit
-    // access type counts as a plain field. The readonly check comes first, so a parameter that has
-    // both gets READONLY_FIELD.
+    // Where the kind depends on more than the type, a valid element goes to the method for its type
+    // and an invalid one gets the default named next to the call.
     if (element instanceof JSParameter) {
-      // An invalid parameter is not asked for its modifiers and is reported as a plain parameter.
-      if (!element.isValid()) return PARAMETER;
-      return JSPsiImplUtils.hasModifier((JSParameter)element, JSAttributeList.ModifierType.READONLY) ? READONLY_FIELD :
-             JSPsiImplUtils.getExplicitAccessType((JSParameter) element) != null ? FIELD :
-             PARAMETER;
+      return element.isValid() ? parameterKind((JSParameter)element) : PARAMETER;
     }
     // Array rest elements are caught before the general variable branch and are always reported as
     // VAR.
     if (element instanceof JSDestructuringArrayRestElement) return VAR;
     if (element instanceof JSVariable) {
-      if (!element.isValid()) return VAR;
-      // The logical parent decides scope: a class parent makes the variable a member.
-      final PsiElement parent = JSResolveUtil.findParent(element);
-      boolean isClassMember = parent instanceof JSClass;
-
-      if (((JSVariable)element).isConst()) {
-        // For a const, a class member in ActionScript gives CONSTANT_FIELD and a member in other
-        // dialects gives READONLY_FIELD. Outside a class it is CONSTANT. So a const field of a
-        // TypeScript class comes out as READONLY_FIELD.
-        return isClassMember ? (DialectDetector.isActionScript(element) ? CONSTANT_FIELD : READONLY_FIELD) : CONSTANT;
-      }
-      else if (isClassMember) {
-        return FIELD;
-      }
-      // A non-const variable outside a class is VAR if any of these holds: it sits in a package
-      // statement, it is file-local in ActionScript, it is exported by name or as default, or its
-      // parent is a file whose module status is NONE. Any other case is LOCAL_VAR. For example, a
-      // `let x` at the top of a module file that is neither exported nor file-local comes out as
-      // LOCAL_VAR.
-      boolean isVar = parent instanceof JSPackageStatement ||
-                ActionScriptResolveUtil.isFileLocalSymbol(element) ||
-                ES6ImportHandler.isExportedWithNameOrDefault(element);
-      isVar = isVar || (parent instanceof JSFile) && ( ((JSFile)parent).getModuleStatus() == JSFile.ModuleStatus.NONE);
-      return isVar ? VAR : LOCAL_VAR;
-    }
-
+      return element.isValid() ? variableKind((JSVariable)element) : VAR;
+    }
     if (element instanceof JSFunction) {
-      if (!element.isValid()) return FUNCTION;
-      // Getters and setters are tested before constructors and before the parent lookup, so an
-      // accessor is PROPERTY even inside a class.
-      if (((JSFunction)element).isGetProperty() || ((JSFunction)element).isSetProperty()) return PROPERTY;
-      if (((JSFunction)element).isConstructor()) return CONSTRUCTOR;
-      final PsiElement parent = JSResolveUtil.findParent(element);
-      boolean isClassMember = parent instanceof JSClass;
-
-      // The class-member test comes before the ActionScript file-local test, so only functions
-      // outside a class can become AS_INNER_FUNCTION.
-      return isClassMember
-             ? METHOD
-             : ActionScriptResolveUtil.isFileLocalSymbol(element) ? AS_INNER_FUNCTION :
-             FUNCTION;
+      return element.isValid() ? functionKind((JSFunction)element) : FUNCTION;
     }
 
     // Enums and type aliases are checked before the class branch, so they keep their own kinds.
@@ -218,13 +179,7 @@
     if (element instanceof TypeScriptTypeAlias) return TYPE_ALIAS;
 
     if (element instanceof JSClass) {
-      if (!element.isValid()) return CLASS;
-      // A file-local ActionScript class or interface gets an inner kind; otherwise the interface
-      // flag alone chooses between INTERFACE and CLASS.
-      if (ActionScriptResolveUtil.isFileLocalSymbol(element)) {
-        return ((JSClass)element).isInterface() ? AS_INNER_INTERFACE : AS_INNER_CLASS;
-      }
-      return ((JSClass)element).isInterface() ? INTERFACE : CLASS;
+      return element.isValid() ? classKind((JSClass)element) : CLASS;
     }
 
     // Namespace declarations, TypeScript modules and global module export declarations all share
@@ -237,10 +192,10 @@
 
     if (element instanceof JSDefinitionExpression) return DEFINITION;
 
-    // This test looks at the parent as well as the element, so any element placed directly under a
-    // default export assignment is reported as ES6_DEFAULT_EXPORT before the XML, import and
+    // This test looks at the parent as well as the element, so any valid element placed directly
+    // under a default export assignment is reported as ES6_DEFAULT_EXPORT before the XML, import and
     // export checks below run.
-    if (element.getParent() instanceof ES6ExportDefaultAssignment || element instanceof ES6ExportDefaultAssignment) return ES6_DEFAULT_EXPORT;
+    if (isDefaultExport(element)) return ES6_DEFAULT_EXPORT;
 
     if (element instanceof XmlTag) return XML_TAG;
     // XML tokens share XML_ATTRIBUTE_VALUE with implicit elements of type Tag.
@@ -248,15 +203,10 @@
 
     if (element instanceof TypeScriptExternalModuleReference) return MODULE_REFERENCE;
 
-    if (element instanceof ES6ImportSpecifier || element instanceof ES6ImportSpecifierAlias || element instanceof ES6ImportedBinding) {
-      // An invalid import element skips the namespace-import lookup and is reported as ES6_IMPORT.
-      if (!element.isValid()) return ES6_IMPORT;
-      // A non-namespace imported binding is reported with the default import kind; every other import
-      // specifier, alias or namespace binding is ES6_IMPORT.
-      return element instanceof ES6ImportedBinding && !((ES6ImportedBinding)element).isNamespaceImport()
-             ? ES6_DEFAULT_IMPORT
-             : ES6_IMPORT;
-    }
+    if (element instanceof ES6ImportedBinding) {
+      return element.isValid() ? importedBindingKind((ES6ImportedBinding)element) : ES6_IMPORT;
+    }
+    if (element instanceof ES6ImportSpecifier || element instanceof ES6ImportSpecifierAlias) return ES6_IMPORT;
 
     // Export specifiers and their aliases are reported together under one kind.
     if (element instanceof ES6ExportSpecifier || element instanceof ES6ExportSpecifierAlias) return ES6_EXPORT_SPECIFIER;
@@ -291,4 +241,88 @@
     // JavaScript elements at all.
     return UNKNOWN;
   }
+
+  /**
+   * Expects a valid parameter. The readonly check comes first, so a parameter that has both the
+   * readonly modifier and an explicit access type gets READONLY_FIELD.
+   */
+  @NotNull
+  private static JSNamedElementKind parameterKind(@NotNull JSParameter parameter) {
+    if (JSPsiImplUtils.hasModifier(parameter, JSAttributeList.ModifierType.READONLY)) return READONLY_FIELD;
+    if (JSPsiImplUtils.getExplicitAccessType(parameter) != null) return FIELD;
+    return PARAMETER;
+  }
+
+  /**
+   * Expects a valid variable. The logical parent decides scope: a class parent makes the variable a
+   * field.
+   */
+  @NotNull
+  private static JSNamedElementKind variableKind(@NotNull JSVariable variable) {
+    final PsiElement parent = JSResolveUtil.findParent(variable);
+    if (parent instanceof JSClass) return fieldKind(variable);
+    if (variable.isConst()) return CONSTANT;
+    return isNonLocalVariable(variable, parent) ? VAR : LOCAL_VAR;
+  }
+
+  /**
+   * Expects a valid class member. A const member is CONSTANT_FIELD in ActionScript and
+   * READONLY_FIELD in other dialects, such as TypeScript.
+   */
+  @NotNull
+  private static JSNamedElementKind fieldKind(@NotNull JSVariable field) {
+    if (!field.isConst()) return FIELD;
+    return DialectDetector.isActionScript(field) ? CONSTANT_FIELD : READONLY_FIELD;
+  }
+
+  /**
+   * Tells VAR from LOCAL_VAR for a non-const variable outside a class. A `let x` at the top of a
+   * module file that is neither exported nor file-local counts as local.
+   */
+  private static boolean isNonLocalVariable(@NotNull JSVariable variable, @Nullable PsiElement parent) {
+    return parent instanceof JSPackageStatement ||
+           ActionScriptResolveUtil.isFileLocalSymbol(variable) ||
+           ES6ImportHandler.isExportedWithNameOrDefault(variable) ||
+           parent instanceof JSFile && ((JSFile)parent).getModuleStatus() == JSFile.ModuleStatus.NONE;
+  }
+
+  /**
+   * Expects a valid function. Accessors are tested first, so they are PROPERTY even inside a class,
+   * and only functions outside a class can become AS_INNER_FUNCTION.
+   */
+  @NotNull
+  private static JSNamedElementKind functionKind(@NotNull JSFunction function) {
+    if (function.isGetProperty() || function.isSetProperty()) return PROPERTY;
+    if (function.isConstructor()) return CONSTRUCTOR;
+    if (JSResolveUtil.findParent(function) instanceof JSClass) return METHOD;
+    return ActionScriptResolveUtil.isFileLocalSymbol(function) ? AS_INNER_FUNCTION : FUNCTION;
+  }
+
+  /**
+   * Expects a valid class. A file-local ActionScript class or interface gets an inner kind.
+   */
+  @NotNull
+  private static JSNamedElementKind classKind(@NotNull JSClass jsClass) {
+    if (ActionScriptResolveUtil.isFileLocalSymbol(jsClass)) {
+      return jsClass.isInterface() ? AS_INNER_INTERFACE : AS_INNER_CLASS;
+    }
+    return jsClass.isInterface() ? INTERFACE : CLASS;
+  }
+
+  /**
+   * Expects a valid binding. Only a binding that is not a namespace import is a default import.
+   */
+  @NotNull
+  private static JSNamedElementKind importedBindingKind(@NotNull ES6ImportedBinding binding) {
+    return binding.isNamespaceImport() ? ES6_IMPORT : ES6_DEFAULT_IMPORT;
+  }
+
+  /**
+   * Accepts invalid elements too: the assignment itself is recognized by its type, and the parent
+   * is looked up only for a valid element.
+   */
+  private static boolean isDefaultExport(@NotNull PsiElement element) {
+    if (element instanceof ES6ExportDefaultAssignment) return true;
+    return element.isValid() && element.getParent() instanceof ES6ExportDefaultAssignment;
+  }
 }
